When the connection fails while an order's history is being fetched, the screen shows the internet error message and stays there. The request is made only once, when the screen opens, so the user has to leave and open the order again even if the network returns a second later. Let the user tap that message to fetch the same order's history again, and have the message say so. While the new attempt runs, the screen should show its initial loading text, and further taps should do nothing. Other failure messages should stay as they are.

The fragment asks for the history in exactly one place, at the end of init, after copying the order number, segment, security id and exchange out of the arguments. Nothing else in that method or around it offers a way to ask again. When the answer is internetErrorOrder, the handler checks ifVisible and then passes R.string.internet_Error to showError, and that is the end of the road. A dropped connection is the most temporary of failures, yet it leaves the user with a message that can only be read.

Everything needed for a second attempt is already at hand. orderNum, segment, secID and exch are fields, so they outlive init, and the request itself only takes segment and orderNum. I therefore move the creation of OrderHistoryP and the getOrderHistory call into requestHistory, which init calls for the first attempt and a tap calls for later ones. I build a new OrderHistoryP each time instead of reusing the one in the field. That repeats the sequence init already uses, and I would have to check that class before relying on a second call to the same instance.

I offer the tap only after a connection failure. The header comment says the presenter answers through one of four methods, and the remaining failures are of another sort: wrong parameters would be sent again unchanged, and an order with no history most likely still has none. Putting the retry inside showError would have given it to every failure, so I leave that method alone and switch the tap on from internetErrorOrder. A separate button would need a layout change, while the message view is already there and is what the user is looking at.

Take an order with segment "E" and orderNum "1001", opened while the phone is offline. Today getOrderHistory("E", "1001") runs once, internetErrorOrder passes on the error string, and tapping it does nothing. With the new lines the same string is followed by a line break and "Tap to retry". A tap puts the loading text back and calls getOrderHistory("E", "1001") again. If the network is back, the answer goes to successHistory just as a first answer would; if not, the message and its tap return.

The order of steps within a retry matters. retryHistory first turns the tap off, then restores the text, then sends the request. An impatient double tap therefore starts one request, not two. It also holds up if the presenter reports a missing connection straight away from inside getOrderHistory, because the handler then turns the tap back on last and nothing afterwards undoes it. In setRetryEnabled, setClickable comes after setOnClickListener because Android makes a view clickable whenever a listener is set, even a null one.

For the loading text I read what tvLoadOH holds in init, just before the first request, and keep it in loadingText. That way the retry shows whatever the layout shows at first, and I need not guess a resource name. Since init runs again whenever the view is rebuilt, the value is taken afresh from the new view. The hint is a constant in the class, because a string resource would belong in another file; it should move there once the wording is to be translated.

One limit remains. internetErrorOrder still returns early when ifVisible says the fragment is off screen, so a failure that arrives then is dropped as before and no tap is offered. I keep that rule, since changing it would affect more than this feature. FragOrderBook creates the fragment with the no-argument constructor, and that keeps working because the class gains only private members.

A test should report a connection failure on a visible fragment, then check that the message ends with the hint and that a tap issues a second request with the same segment and order number. It should tap twice in a row and expect one extra request, and check that the loading text is back in between. It should also fail with a parameter error after a retry and confirm that the message carries no hint and ignores taps.

@@ -2,7 +2,8 @@
  * Shows the history of one order. init reads the order number, segment, security id and exchange
  * from the fragment arguments and asks an OrderHistoryP to fetch the history, which then answers
  * through one of the four OrderHistoryI methods. On success the last entry fills the header and
- * the whole list goes to a RecyclerView; on failure a message replaces the list. Views are bound
+ * the whole list goes to a RecyclerView; on failure a message replaces the list, and after a
+ * connection failure a tap on that message sends the same request again. Views are bound
  * in onCreateView, and init runs later in onActivityCreated, so the request starts only after
  * binding.
  */
@@ -46,6 +47,16 @@
      */
     private String orderNum = "", segment = "", secID = "", exch = "";
 
+    /**
+     * Follows the connection error, the only failure that a second attempt is likely to cure.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
+
+    /**
+     * The text that the message view was inflated with, shown again while a retry is running.
+     */
+    private String loadingText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_history, null);
@@ -68,8 +79,31 @@
         secID = bundle.getString("secID");
         exch = bundle.getString("exch");
 
+        loadingText = tvLoadOH.getText().toString();
+        requestHistory();
+    }
+
+    private void requestHistory() {
         orderHistoryP = new OrderHistoryP(this, getActivity());
         orderHistoryP.getOrderHistory(segment, orderNum);
+    }
+
+    private void retryHistory() {
+        // The tap goes off before the request starts, so a double tap sends only one.
+        setRetryEnabled(false);
+        tvLoadOH.setText(loadingText);
+        requestHistory();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tvLoadOH.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        tvLoadOH.setClickable(enabled);
     }
 
     @Override
@@ -109,7 +143,8 @@
     @Override
     public void internetErrorOrder() {
         if (ifVisible()) return;
-        showError(getString(R.string.internet_Error));
+        showError(getString(R.string.internet_Error) + RETRY_HINT);
+        setRetryEnabled(true);
     }
 
     /**
